When the daily forecast lacks a real-feel temperature, a high/low temperature or a wind speed, we still process the no-data value as if it were a measurement. The placeholders -99 and -212 are converted to Fahrenheit, and the -1 wind speed is turned into a Beaufort level. Anything reading the day forecast then gets an invented number it cannot recognise as missing. Missing real-feel values should arrive as exactly -99, missing highs and lows as exactly -212, and the wind level for a missing speed as -1. Real readings must come out as they do today.

The day forecast mixes two kinds of number in the same keys: measurements, and placeholders for measurements that are absent. That works only while a reader can tell them apart. For three groups of values the present code blurs the line, because the placeholder goes through the same conversion as a reading before it is stored.

The first group is real feel. When getRealFeelTemperature() returns null, feel_temp_max and feel_temp_min are both set to ParseUtils.toFahrenheit(-99.0f). The second is the high and low. When getTemperatureTime() gives nothing, high_temp and low_temp in both the daytime and the night bundle become ParseUtils.toFahrenheit(-212.0f). In each case somebody chose an impossible number to mean "no data", and the conversion then replaces it with a different one that appears nowhere in this code.

The third group is wind. A missing speed falls back to -1, which is stored honestly under wind_speed_value. The same -1 is then handed to ParseUtils.getBeaufortLevel, and the result goes under wind_speed. Whatever level comes back, it is a level computed from a speed nobody measured. Probably it lands on the calm end of the scale, which is the worst outcome, since "no data" would then read as "no wind".

Take an entry with no real-feel data. Assuming toFahrenheit uses the usual formula, the present lines store about -146.2 for both feel keys; afterwards they hold -99.0. For an entry with no temperature observation, the four high and low values are about -349.6 today and become -212.0. With an observation whose max is 20 and min is 10, the keys hold 68 and 50 both before and after, because a real reading still takes the conversion.

For wind, a missing daytime speed gives wind_speed_value -1 and wind_speed equal to getBeaufortLevel(-1) today. Afterwards both are -1, so the pair agrees that nothing is known. A speed of 15 still gives wind_speed_value 15 and wind_speed equal to getBeaufortLevel(15), exactly as now.

The remedy is to decide on absence before converting, not after. For the temperatures I start a local at the placeholder and overwrite it with the converted reading only when the observation exists. The high and low then get computed once and written to both bundles, which suits the fact that day and night share one observation. It also leaves a single spot where the placeholder enters, instead of four repeated calls that could drift apart.

For wind, day and night need the same decision, so I put it in one small private method used by both. It compares against the same constant that the two orElse calls supply, so the fallback and the check cannot fall out of step. I compare for equality with that marker and do not treat every negative speed as missing: a different negative number would be odd input, and its handling stays with getBeaufortLevel as it is now.

I considered teaching toFahrenheit and getBeaufortLevel to pass placeholders through. That would put this forecast's conventions into general helpers, and -99 and -212 mean "missing" only because these lines say so. Other code probably calls those helpers too, and its results would shift. Leaving the keys out altogether is another route, but then a reader gets whatever default it happens to pass to the bundle, which is less predictable than a fixed marker.

I also considered one shared marker for both temperature groups. The code already uses -99 for real feel and -212 for the high and low, and I have no reason from these lines to think readers treat them alike. Keeping both numbers means the only difference is that they now arrive intact. The constants are private, since they describe how this class fills the bundles and I do not want to grow its public surface.

The marker has to stay distinguishable once it shares a key with Fahrenheit values. -212 is below absolute cold for any weather on Earth in either unit. -99 is less extreme, as it corresponds to roughly -73 Celsius, but that is far outside what a forecast for an inhabited place gives. So neither number is likely to collide with a real reading. A wind level of -1 cannot collide either, because the Beaufort scale starts at 0.

The stored values do change for missing data, so the readers deserve a check. Any code that compares against the converted number, or converts back to Celsius before testing for -99 or -212, has to test the stored value directly. Code that uses wind_speed to index a table of level names has to accept -1. I expect wind_speed_value readers already cope with that marker, but this still has to be confirmed. The class is built in two ways, by the Caiyun parser with the weather info and by the tab fragment with its list; both constructors keep their signatures.

A test should pin the absent cases one at a time: no real feel gives -99 under both feel keys, no temperature observation gives -212 under all four high and low keys, and no wind speed gives -1 for the level. The wind case is worth running with only daytime missing and with only night missing, so that one half's gap does not leak into the other. Alongside those, an entry with every reading present should match toFahrenheit and getBeaufortLevel applied to the inputs, which guards the ordinary path.

@@ -23,6 +23,15 @@
 
 public final class DayForecastConsumer implements IntConsumer {
     /**
+     * Markers for readings the forecast does not contain. They are stored exactly as they stand and
+     * must not go through a unit or scale conversion, or readers can no longer recognise them.
+     */
+    private static final float NO_FEEL_TEMPERATURE = -99.0f;
+    private static final float NO_TEMPERATURE = -212.0f;
+    private static final int NO_WIND_SPEED = -1;
+    private static final int NO_WIND_LEVEL = -1;
+
+    /**
      * Mode 0 builds forecasts and mode 1 adds alarm tabs. Any value other than 0 takes the
      * alarm-tab path.
      */
@@ -40,6 +49,16 @@
         this.kind = 1;
         this.source = multiSecondTabFragment;
         this.dataList = arrayList;
+    }
+
+    /**
+     * Returns the Beaufort level for a measured speed, or NO_WIND_LEVEL when the speed is missing.
+     */
+    private static int toWindLevel(int windSpeed) {
+        if (windSpeed == NO_WIND_SPEED) {
+            return NO_WIND_LEVEL;
+        }
+        return ParseUtils.getBeaufortLevel(windSpeed);
     }
 
     @Override // java.util.function.IntConsumer
@@ -86,15 +105,16 @@
                 // value gives 0.0.
                 bundle.putFloat("visibility", (float) Math.floor(((Float) Optional.ofNullable(dailyAggregatedData.getVisibilityPerDay()).map(new WeatherFieldMapper(20)).orElse(Float.valueOf(0.0f))).floatValue()));
                 bundle.putInt("cloud_cover", ((Integer) Optional.ofNullable(dailyAggregatedData.getCloudRatePerDay()).map(new WeatherFieldMapper(21)).map(new WeatherFieldMapper(22)).orElse(0)).intValue());
-                // Without real-feel data, the value -99 is passed through toFahrenheit like a real
-                // reading, so readers see the converted value and not -99 itself.
+                // Only a real reading is converted to Fahrenheit. Without real-feel data, readers
+                // see -99 itself.
+                float feelTempMax = NO_FEEL_TEMPERATURE;
+                float feelTempMin = NO_FEEL_TEMPERATURE;
                 if (dailyAggregatedData.getRealFeelTemperature() != null) {
-                    bundle.putFloat("feel_temp_max", ParseUtils.toFahrenheit(dailyAggregatedData.getRealFeelTemperature().max));
-                    bundle.putFloat("feel_temp_min", ParseUtils.toFahrenheit(dailyAggregatedData.getRealFeelTemperature().min));
-                } else {
-                    bundle.putFloat("feel_temp_max", ParseUtils.toFahrenheit(-99.0f));
-                    bundle.putFloat("feel_temp_min", ParseUtils.toFahrenheit(-99.0f));
+                    feelTempMax = ParseUtils.toFahrenheit(dailyAggregatedData.getRealFeelTemperature().max);
+                    feelTempMin = ParseUtils.toFahrenheit(dailyAggregatedData.getRealFeelTemperature().min);
                 }
+                bundle.putFloat("feel_temp_max", feelTempMax);
+                bundle.putFloat("feel_temp_min", feelTempMin);
                 WeatherDayInfo weatherDayInfo = new WeatherDayInfo();
                 WeatherDayInfo.WeatherDayDataInfo weatherDayDataInfo = new WeatherDayInfo.WeatherDayDataInfo();
                 weatherDayInfo.mDayTimeInfo = weatherDayDataInfo;
@@ -117,33 +137,32 @@
                 bundle3.putInt("weather_icon", ((Integer) Optional.ofNullable(dailyAggregatedData.getSkyconNightTime()).map(new ApplyFunction(29)).map(new WeatherFieldMapper(0)).orElse(0)).intValue());
                 Daily.WeatherObservation temperatureTime = dailyAggregatedData.getTemperatureTime();
                 // Day and night share one temperature observation, so both get the same high and
-                // low. Without it, -212 is converted through toFahrenheit for all four values.
+                // low. Without it, all four values are -212 itself, with no conversion.
+                float highTemp = NO_TEMPERATURE;
+                float lowTemp = NO_TEMPERATURE;
                 if (temperatureTime != null) {
-                    bundle2.putFloat("high_temp", ParseUtils.toFahrenheit(temperatureTime.max));
-                    bundle2.putFloat("low_temp", ParseUtils.toFahrenheit(temperatureTime.min));
-                    bundle3.putFloat("high_temp", ParseUtils.toFahrenheit(temperatureTime.max));
-                    bundle3.putFloat("low_temp", ParseUtils.toFahrenheit(temperatureTime.min));
-                } else {
-                    bundle2.putFloat("high_temp", ParseUtils.toFahrenheit(-212.0f));
-                    bundle2.putFloat("low_temp", ParseUtils.toFahrenheit(-212.0f));
-                    bundle3.putFloat("high_temp", ParseUtils.toFahrenheit(-212.0f));
-                    bundle3.putFloat("low_temp", ParseUtils.toFahrenheit(-212.0f));
+                    highTemp = ParseUtils.toFahrenheit(temperatureTime.max);
+                    lowTemp = ParseUtils.toFahrenheit(temperatureTime.min);
                 }
+                bundle2.putFloat("high_temp", highTemp);
+                bundle2.putFloat("low_temp", lowTemp);
+                bundle3.putFloat("high_temp", highTemp);
+                bundle3.putFloat("low_temp", lowTemp);
                 // Wind direction falls back to the string "0" when any step yields null or when
                 // the predicate rejects the value.
                 bundle2.putString("wind_direction", (String) Optional.ofNullable(dailyAggregatedData.getWindDayTime()).map(new WeatherFieldMapper(1)).map(new WeatherFieldMapper(2)).filter(new WeatherItemPredicate(17)).map(new WeatherFieldMapper(4)).map(new WeatherFieldMapper(5)).orElse("0"));
-                int intValue4 = ((Integer) Optional.ofNullable(dailyAggregatedData.getWindDayTime()).map(new WeatherFieldMapper(6)).map(new WeatherFieldMapper(7)).orElse(-1)).intValue();
+                int intValue4 = ((Integer) Optional.ofNullable(dailyAggregatedData.getWindDayTime()).map(new WeatherFieldMapper(6)).map(new WeatherFieldMapper(7)).orElse(NO_WIND_SPEED)).intValue();
                 bundle2.putInt("wind_speed_value", intValue4);
                 // The daytime wind speed is also copied into the whole-day bundle. The night speed
                 // is not.
                 bundle.putInt("wind_speed_value", intValue4);
-                // wind_speed holds the Beaufort level computed from the speed value, including
-                // when the speed is the -1 fallback.
-                bundle2.putInt("wind_speed", ParseUtils.getBeaufortLevel(intValue4));
+                // wind_speed holds the Beaufort level computed from the speed value, or -1 when
+                // the speed is missing.
+                bundle2.putInt("wind_speed", toWindLevel(intValue4));
                 bundle3.putString("wind_direction", (String) Optional.ofNullable(dailyAggregatedData.getWindNightTime()).map(new WeatherFieldMapper(8)).map(new WeatherFieldMapper(9)).filter(new WeatherItemPredicate(18)).map(new WeatherFieldMapper(10)).map(new WeatherFieldMapper(11)).orElse("0"));
-                int intValue5 = ((Integer) Optional.ofNullable(dailyAggregatedData.getWindNightTime()).map(new WeatherFieldMapper(13)).map(new WeatherFieldMapper(14)).orElse(-1)).intValue();
+                int intValue5 = ((Integer) Optional.ofNullable(dailyAggregatedData.getWindNightTime()).map(new WeatherFieldMapper(13)).map(new WeatherFieldMapper(14)).orElse(NO_WIND_SPEED)).intValue();
                 bundle3.putInt("wind_speed_value", intValue5);
-                bundle3.putInt("wind_speed", ParseUtils.getBeaufortLevel(intValue5));
+                bundle3.putInt("wind_speed", toWindLevel(intValue5));
                 // The UV index arrives as a string and is converted by stringToInt with -1 as its
                 // first argument. A missing value becomes "-1" before conversion.
                 bundle.putInt("uv_index", AppUtils.stringToInt(-1, (String) Optional.ofNullable(dailyAggregatedData.getMUvIndex()).map(new WeatherFieldMapper(15)).orElse("-1")));
